Reading the stored update prompt from the database is awkward for callers. Both fetch methods hand back a raw cursor positioned on its first row. Every caller then has to:

- check whether the single record actually exists,
- pull the values out,
- remember to close the cursor before closing the adapter.

If they skip the check on an empty table, reading throws. If they forget to close, the cursor leaks.

The adapter should offer a way to read the whole record, or one of its fields, as plain values. It should also say simply whether a record is stored at all, and do all cursor handling itself.

The adapter treats the UPDATE_FLAG table as a one-record store. replaceData always writes the row whose _ID is VALUE_ID, and both fetchAllData and fetchData select exactly that row. fetchAllData asks for the four update columns. fetchData asks for one caller-named column with a DISTINCT query. Both call moveToFirst and return the cursor as it is.

That leaves all the real work to the caller. The comment inside fetchAllData already says so: on an empty result the cursor has no current row, so callers must check before reading and must close the cursor. The home screen reads the force flag, and the update service reads the stored URL. Each opens the adapter, fetches a cursor and closes the adapter. So each of them probably repeats the same check-read-close sequence. The fetch queries return either zero rows or one, and the values are short strings, so handing out a cursor is more machinery than any caller needs.

What I want is three read helpers that own the cursor from start to finish:
- one that returns the whole stored record as a copy, or null when no record exists;
- one that returns a single column's value as a String, or null;
- one that answers whether the record exists at all.

Each of them closes its cursor in a finally block before returning. The values are copied out first, so nothing the caller holds depends on the cursor or the database staying open. That matters because callers close the adapter right after fetching.

For the whole record I return a ContentValues keyed by FIELD_FORCE, FIELD_URL, FIELD_VERSION and FIELD_DESC. ContentValues is already imported and is already how the write methods describe this record. The key names are the same constants replaceData uses, so a record read back carries the same keys it was written with. I build it from the cursor that fetchAllData returns, which keeps a single query for the four columns. I look each column up with getColumnIndex rather than assuming a position, so the order of the columns array in fetchAllData is not something the new method silently depends on.

For a single value I reuse fetchData(column) and read getString(0), since that query has exactly one column. The column name still goes into the SQL as given, which is how fetchData behaves today. The helper does not change that; it only wraps the cursor handling.

The value helper returns null in two different situations: no record is stored, or the record exists but the column holds SQL NULL (getString returns null for a NULL field). A caller sometimes needs to tell "nothing has been saved yet" apart from "saved with an empty value". That is the reason for the existence check. It queries only FIELD_ID of the VALUE_ID row and reports whether the cursor has any rows. That avoids reading the update columns just to count them.

The selection "_ID = VALUE_ID" is currently built inline twice, once in fetchAllData and once in fetchData. The existence check would make a third copy. I am pulling it into a private static final String, RECORD_WHERE, built from the same FIELD_ID and VALUE_ID concatenation. Both fetch methods then use it.

The built string is identical to what they build now, so their queries do not change. The constant is private, so nothing outside the class can come to rely on it. The comment in fetchAllData that describes building the clause now describes the constant instead. The comment about callers checking and closing gains a pointer to the record helper, which does both.

I considered changing fetchAllData and fetchData themselves to return copied values. Callers already receive cursors from them and read those cursors, so changing their return types would break every existing use. Adding new methods beside them keeps every current line compiling and returning exactly what it returns today.

I also considered giving the force flag its own typed accessor that returns a boolean. The force value is written as a String by replaceData, and nothing in this class says which strings mean "forced". Guessing an interpretation here would bake in a meaning the callers may not share. The single-column reader returns the stored text as is and leaves interpretation where it already lives.

Two examples show the difference. Take an empty table, before replaceData has ever run:
- Today, fetchData(FIELD_URL) returns a cursor with a count of 0. moveToFirst has returned false, so a caller that calls getString(0) without checking gets an exception.
- The new value reader sees a count of 0, closes the cursor and returns null. The existence check returns false, and the record reader returns null.

Now take the state after replaceData("1", "u", "3", "d"):
- The value reader for FIELD_URL returns "u".
- The record reader returns a ContentValues whose FIELD_FORCE is "1" and FIELD_VERSION is "3".
- The existence check returns true.
- All three leave no open cursor behind.

The existence check keys on the VALUE_ID row, not on "any row". Rows added by insertData get ids assigned by SQLite and are read by the fetch methods only when the assigned id equals VALUE_ID. A table holding only such rows is therefore reported as having no stored record unless one of them has the id VALUE_ID. That matches what fetchAllData would show for it: an empty cursor.

The helpers assume open has been called, just as every other method in the class does. They do not open or close the adapter. They can run against a read-only connection from open's fallback path, since they only query.

Tests should pin down each helper in both the empty and the written state:
- the null and false results on a fresh table;
- exact values after one replaceData call;
- a second replaceData with different values, to confirm the helpers see the replaced row rather than a stale one.

One more case writes a row with a null description. It should confirm that the record reader's FIELD_DESC is null while the existence check stays true. Finally, a test should confirm that fetchAllData and fetchData still return cursors on the same row as before, since their selection now comes from the shared constant.

@@ -4,7 +4,9 @@
  * before any other method because it creates the helper and sets sqliteDatabase, and close
  * releases it. replaceData writes the row whose _ID is VALUE_ID, and both fetch methods read only
  * that row, so the table serves as a one-record store. insertData leaves the id to SQLite, and
- * deleteData and updateData act on every row.
+ * deleteData and updateData act on every row. getStoredRecord and getStoredValue copy that row, or
+ * one of its columns, out of a cursor they close themselves and return null when no record is
+ * stored; hasStoredRecord tells whether the row exists at all.
  */
 package com.gq.jsph.mobile.manager.database;
 
@@ -31,6 +33,11 @@
     private SQLiteDatabase sqliteDatabase;
     private Context context;
 
+    /**
+     * Selection that matches only the single record written by replaceData.
+     */
+    private static final String RECORD_WHERE = FIELD_ID + "=" + VALUE_ID;
+
     public DBAdapter(Context context)
     {
         this.context = context;
@@ -88,8 +95,8 @@
     
     public Cursor fetchAllData()
     {
-        // Builds the clause "_ID=1", which selects only the row that replaceData writes.
-        String where = FIELD_ID + "=" + VALUE_ID;
+        // RECORD_WHERE is the clause "_ID=1", which selects only the row that replaceData writes.
+        String where = RECORD_WHERE;
         String[] columns = new String[] { FIELD_FORCE, FIELD_URL, FIELD_VERSION, FIELD_DESC };
         Cursor cursor = sqliteDatabase.query(TABLE_UPDATE_FLAG, columns, where, null, null, null, null);
         
@@ -97,7 +104,7 @@
         {
             // The cursor is left on its first row; on an empty result moveToFirst returns false
             // and the cursor has no current row, so callers must check before reading and must
-            // close the cursor.
+            // close the cursor. getStoredRecord does both and returns the values as a copy.
             cursor.moveToFirst();
         }
         return cursor;
@@ -105,7 +112,7 @@
     
     public Cursor fetchData(String column) throws SQLException {
         String[] columns = new String[]{column};
-        String where = FIELD_ID + "=" + VALUE_ID;
+        String where = RECORD_WHERE;
         // A DISTINCT query over one caller-named column of the VALUE_ID row; the column name goes
         // into the SQL as given.
         Cursor cursor = sqliteDatabase.query(true, TABLE_UPDATE_FLAG, columns, where, null, null, null, null, null);
@@ -115,6 +122,50 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Returns the value of one column of the VALUE_ID row as a String, or null if no record is
+     * stored or the column holds NULL. The cursor is closed before returning.
+     */
+    public String getStoredValue(String column)
+    {
+        Cursor cursor = fetchData(column);
+        if(cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if(cursor.getCount() == 0)
+            {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the VALUE_ID row exists; rows added by insertData do not count.
+     */
+    public boolean hasStoredRecord()
+    {
+        String[] columns = new String[] { FIELD_ID };
+        Cursor cursor = sqliteDatabase.query(TABLE_UPDATE_FLAG, columns, RECORD_WHERE, null, null, null, null);
+        if(cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.getCount() > 0;
+        } finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -131,4 +182,33 @@
         values.put(FIELD_DESC, desc);
         return sqliteDatabase.replace(TABLE_UPDATE_FLAG, null, values);
     }
+
+    /**
+     * Returns a copy of the VALUE_ID row keyed by FIELD_FORCE, FIELD_URL, FIELD_VERSION and
+     * FIELD_DESC, or null if no record is stored. The cursor is closed before returning.
+     */
+    public ContentValues getStoredRecord()
+    {
+        Cursor cursor = fetchAllData();
+        if(cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if(cursor.getCount() == 0)
+            {
+                return null;
+            }
+            ContentValues record = new ContentValues();
+            record.put(FIELD_FORCE, cursor.getString(cursor.getColumnIndex(FIELD_FORCE)));
+            record.put(FIELD_URL, cursor.getString(cursor.getColumnIndex(FIELD_URL)));
+            record.put(FIELD_VERSION, cursor.getString(cursor.getColumnIndex(FIELD_VERSION)));
+            record.put(FIELD_DESC, cursor.getString(cursor.getColumnIndex(FIELD_DESC)));
+            return record;
+        } finally
+        {
+            cursor.close();
+        }
+    }
 }
